The doorway out of the Dale shop is described by bare tile numbers that repeat themselves: the exit row is tested twice, and the comment spells out every coordinate again, so moving the door or the arrival point means keeping several copies in step. State each coordinate once, under a meaningful name, and make the exit check easier to read. Where the player ends up must not change.

goToView rounds dest to tileX and tileY and then asks whether the player is on one of two tiles, (17,11) or (18,11). The condition is written as two complete tile comparisons joined by an or, so the row 11 appears twice although the doorway has only one row. The comment above it repeats both tiles and also the arrival point (35,25), which the Dale constructor call carries again as literals. If the map is rearranged, someone has to change the row in both halves of the condition and then remember the comment. Missing one half would leave a door that works on only one of its two tiles, which is easy to overlook when walking through it.

I want the coordinates to sit with the other fixed facts about this shop, next to tileMap and musicFile. Private static finals in the same lower camel case fit there: the left and right columns of the exit, its row, and the tile in Dale where the player arrives. The comment in goToView can then describe the rule without quoting numbers, so it cannot drift away from the values.

For the check itself, I compare the row once and test the column as an inclusive range between the two edges. Since tileX is an int, the range from 17 to 18 admits exactly the two columns accepted now. Keeping two equality tests on the column would also work, but the range says directly that this is one doorway with a width, and it still reads correctly if the door is widened. A separate method for the test seems unnecessary with a single use, so a local boolean is enough. Returning null early when the player is not on the exit also removes the braced if paired with a bare else.

Take dest at (17.5, 11.2), which rounds to (18,11). Today the first half of the condition fails on the column and the second half matches, so the result is a Dale at (35,25) facing down. With the new check the row equals 11 and 18 lies within 17 to 18, so the same Dale is returned. For dest at (17,12), both halves fail today on the row and the result is null; the new check fails on the row as well and also gives null. That second tile matters in practice, because Dale places the player at (17,12) when entering the shop, so it must not count as the exit.

The log message still has to come before Dale is constructed, and the facing stays Move.DOWN. A test of this method should pin down both exit tiles, the neighbours (16,11) and (19,11), and the rows 10 and 12 in an exit column, expecting null for everything except the two doorway tiles. Constructing Dale probably needs a running game with its assets loaded, so the null cases are likely the easier ones to automate, with the way out checked by playing through the door.

@@ -26,6 +26,15 @@
 	private static final String tileMap = "dale_shop.tmx"; 
 
 	private static final MusicFileEnum musicFile = MusicFileEnum.dale;
+
+	// The exit spans these columns, both included, on a single row of the shop's map.
+	private static final int exitLeftX = 17;
+	private static final int exitRightX = 18;
+	private static final int exitY = 11;
+
+	// The tile in Dale where the player arrives after leaving the shop.
+	private static final int daleArrivalX = 35;
+	private static final int daleArrivalY = 25;
 		
 	/**
 	 * Writes to the GamePreferences and Team singletons, so whichever level was constructed last
@@ -53,15 +62,14 @@
 		int tileX = Math.round(dest.x);
 		int tileY = Math.round(dest.y);
 
-		// The exit is two tiles wide: (17,11) or (18,11) leads to Dale at (35,25) facing down, and
-		// every other tile yields null.
-		if((tileX == 17 && tileY == 11) || (tileX == 18 && tileY == 11))
-		{
-			Gdx.app.log(TAG, "going outside");
-			return new Dale(game, 35, 25, Move.DOWN);
-		}
-		else
+		boolean onExit = tileY == exitY && tileX >= exitLeftX && tileX <= exitRightX;
+
+		// Only the exit leads anywhere, so every other tile yields null.
+		if(!onExit)
 			return null;
+
+		Gdx.app.log(TAG, "going outside");
+		return new Dale(game, daleArrivalX, daleArrivalY, Move.DOWN);
 	}
 	
 	private void addNpcs()
